The general-purpose constructor of CascadeDialogContent takes pageState and items as plain Object and accepts any combination. It only casts them when the composable is invoked. A caller that pairs a case index with the wrong kinds of values gets a ClassCastException in the middle of composition, far from the real mistake. Such mismatches should be rejected when the object is built, with a message naming the bad argument.

The second constructor stores caseIndex, pageState and items as given, with no checks. Every branch of invoke then casts the two Object fields to what that branch needs. Case 0 casts both to Function1. Case 1 casts pageState to me.saket.cascade.Wwwwwww_2 and items to List. Every other index casts pageState to Function1 and items to Context. The header comment only warns that the runtime types "must match the branch the index selects". Nothing enforces it, so a mismatch shows up only when the composable first runs.

Take new CascadeDialogContent(true, content, 1f, someFunction1, someContext, 1) as an example. Construction succeeds today. The first time the composer invokes it, the cast to Wwwwwww_2 throws a ClassCastException. This happens even when the mode is 2 and the group would have been skipped, because the casts come before shouldExecute. The stack trace points into the recomposition machinery, not at the caller that built the object. With the check in place, the same call throws IllegalArgumentException from the constructor. The message says that pageState for case 1 must be a Wwwwwww_2 and names the Function1 class it actually got.

I check inside the constructor rather than adding instanceof guards in invoke. By the time invoke runs there is nothing sensible to fall back to, and the composer is mid-group, so failing there is the worst possible spot. The constructor is also where the case index is fixed. I pick the expected class pair using exactly the same branching as invoke: 0, then 1, then everything else as the Context case. That keeps the documented rule that any other index selects the Context menu, so callers passing such indices with a Function1 and a Context still work. The first constructor needs no change, because its parameters are already typed Function1 and it always selects case 0.

Null needs care. A cast of null succeeds in invoke today, and I do not know whether some caller relies on passing null items or state. So I only reject non-null values whose class is wrong, and null passes through as it does now. Class.isInstance matches the cast semantics, so subclasses and implementations of List, Context and the function interfaces are accepted, just as the casts accept them. The header comment has to change as well, since it currently says only that the types must match. It should now say that the second constructor verifies this and throws.

A test should build the object with the second constructor for each branch and correctly typed values, and confirm that no exception is thrown. It should also build it with caseIndex 1 and a Function1 as pageState, and with caseIndex 2 and a List as items, and expect IllegalArgumentException at construction. A further case should confirm that an index such as 7 with a Function1 and a Context is still accepted, and that null for either field is still allowed.

@@ -4,8 +4,10 @@
  * the second takes caseIndex from its argument. With the second constructor, 1 selects the menu
  * driven by a Wwwwwww_2 state and a List of items, 0 selects the DialogContent branch, and any
  * other value selects the Context-based menu. pageState and items are Object-typed and are cast in
- * invoke, so their runtime types must match the branch the index selects. Every path returns
- * Done.INSTANCE.
+ * invoke, so their runtime types must match the branch the index selects; the second constructor
+ * checks any non-null values against that branch and throws IllegalArgumentException on a
+ * mismatch instead of letting it surface as a ClassCastException during composition. Every path
+ * returns Done.INSTANCE.
  */
 package com.lorrovik.solnoro.ui;
 
@@ -49,6 +51,29 @@
 
     public CascadeDialogContent(boolean enabled, Function0 content, float alpha,
                                 Object pageState, Object items, int caseIndex) {
+        // Mirrors the branch selection in invoke so the casts there cannot fail later.
+        Class<?> expectedState;
+        Class<?> expectedItems;
+        if (caseIndex == 0) {
+            expectedState = Function1.class;
+            expectedItems = Function1.class;
+        } else if (caseIndex == 1) {
+            expectedState = me.saket.cascade.Wwwwwww_2.class;
+            expectedItems = List.class;
+        } else {
+            expectedState = Function1.class;
+            expectedItems = Context.class;
+        }
+        if (pageState != null && !expectedState.isInstance(pageState)) {
+            throw new IllegalArgumentException("pageState for case " + caseIndex
+                    + " must be a " + expectedState.getName() + " but was "
+                    + pageState.getClass().getName());
+        }
+        if (items != null && !expectedItems.isInstance(items)) {
+            throw new IllegalArgumentException("items for case " + caseIndex
+                    + " must be a " + expectedItems.getName() + " but was "
+                    + items.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.content = content;
